The local service test only ever sends one element in each array, so nothing shows whether repeated groups and repeated values get through the wsAxis call at any level of the tree. It also cannot fail: a null result is merely printed, and a PosonException only leaves a stack trace.

Please cover a request in which every array, at every level, holds more than one element, with values that can be told apart. Keep the single-element request as it is. Either request should fail when the call yields no result or throws PosonException. Running main should send both.

The present test builds one straight chain of beans: one mulParasBean under in, one mulParas1Bean under that, and one mulParas2Bean at the bottom. Every string property gets a one-element array as well, and the comment beside strPara11 says so. The data model is clearly made of arrays, because every setValue call passes one, but the only size ever tried is the size at which an array behaves like a scalar.

That matters because one element hides the mistakes this tree could reveal. Code that takes only the first element, or that flattens a nested group into its parent, can produce the same request as correct code when every array has length one. I do not know that the wsAxis side has such a fault, and nothing here proves it does. The point is that the present request could not show it.

The second weakness is in how the method ends. The comment above the execute call states that remote and URL errors are caught inside execute and come back as a null result. The next statements store that result and print it, so a failed call prints null and the method finishes normally. The catch for PosonException prints a stack trace and then also falls through to a normal return. A larger request would add little if its failure looked just like success.

I want both requests to go through the same code, so I turn the existing body into callLocalService with a count parameter and let two small test methods choose the count. testLocalService keeps its name and passes 1, and testLocalServiceRepeated passes 2. The obvious alternative is to copy the whole body and put a second element into each literal array, but the definition of four nested classes would then exist twice and the two copies could drift apart.

Two is enough as the larger count. It is the smallest size at which first and last differ, and the tree grows quickly: with two elements everywhere there are two mulparas beans, four mulparas1 beans and eight mulparas2 beans. Three would give twenty-seven innermost beans without exercising a new kind of shape. Because the count is a parameter, trying a larger size later means one more short method.

The filling becomes three nested loops, one for each bean level. Each loop creates its own bean for every position. Putting one bean reference into an array twice would be shorter, but both positions would then carry the same content, and a serializer might treat a shared reference differently from two separate objects. Separate beans are what a real caller with repeated rows would most likely send, so I build them that way.

The values need to be distinct, otherwise a swapped or duplicated row would go unnoticed by anyone reading the request. A helper, values, takes the base text, the row number of the owning bean within its level, and the count. It numbers elements as row * count + i, leaves number 0 as the plain base, and appends an underscore and the number to all others. The underscore keeps the bases apart, since test2 followed directly by 1 would read the same as test21.

With count 1 the helper receives row 0 every time and returns just the base. strPara11 gets an array holding "test", intPara1111 gets "test21" and the root property intPars1 gets "22test00", exactly the texts the literals hold today. With count 2, the second mulparas bean has row 1, so strPara11 gets "test_2" and "test_3" there. For the innermost bean at i = 1, j = 0, k = 1, row1 is 2 and row2 is 5, so intPara1111 carries "test21_10" and "test21_11".

The order of attachment shifts slightly. Today the mulparas1 bean is linked to its parent before its strings are set, and the comment relies on the parent holding the same reference. With loops I fill each array completely and only then pass it to setValue, so the code no longer depends on later changes showing through. For the single-element case the finished tree has the same beans in the same places. All three levels now pass a DynaBeanPoson array, which the mulParas1 handler is already given today.

For the failure path I throw AssertionError from the standard library. A null result raises one whose message gives the count, so it is clear which request went wrong, and it is raised after the print so the printed line stays. The catch wraps the PosonException in an AssertionError, whose constructor takes a throwable detail as the cause, so the original trace is still available. I could look for a fail method on the base class, but I would have to check that it offers one, and the plain error also works when main runs the class directly.

This changes what someone sees when no service is reachable. By the comment on execute, that situation gives a null result, so today the run prints null and ends quietly; with the new check it ends with an error. That is the intended effect. In main the single-element request goes first, and if it fails the repeated one is not sent, which is acceptable because a larger request says little when the simplest one cannot get through. The header and the comment in main both speak of a single test, so they have to change too.

What the tests pin down is that both shapes can be built without a PosonException and that the call returns something for each. I deliberately do not compare the result with the request: nothing in these lines promises that the service echoes its input, and a check built on that guess could fail against a correct service. If the service does turn out to echo, the numbered values would make an element-by-element comparison straightforward. One limit remains in the data: strPara11 and intPara11 share the base "test", so swapping those two properties would not show, and I keep that so the single-element request stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a DynaClass tree four levels deep. test holds mulparas and two string properties;
  * mulparas holds mulparas1, which holds mulparas2, and each of these also carries two string
- * properties. The method fills a matching bean tree and sends it through the wsAxis JaxrpcExcuter.
+ * properties. callLocalService fills a matching bean tree, with a given number of elements in every
+ * array, and sends it through the wsAxis JaxrpcExcuter; each test method chooses that number.
  * Inner classes are created before outer ones, because each outer DynaClass.newInstance lists the
- * handler of the class nested in it. main runs the test directly, outside a test runner.
+ * handler of the class nested in it. main runs the tests directly, outside a test runner.
  */
 package com.telsanex.common.frame.it.exe.wsAxis;
 
@@ -28,6 +29,31 @@
 {
 
     public void testLocalService()
+    {
+        callLocalService(1);
+    }
+
+    // Two elements in every array, so each level of the tree repeats.
+    public void testLocalServiceRepeated()
+    {
+        callLocalService(2);
+    }
+
+    // Values for one property of the bean numbered row within its level. Numbers run on from row
+    // to row, and number 0 is the plain base.
+    private static Object[] values(String base, int row, int count)
+    {
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++)
+        {
+            int number = row * count + i;
+            values[i] = number == 0 ? base : base + "_" + number;
+        }
+        return values;
+    }
+
+    // Sends a tree with count elements in every array and fails if no result comes back.
+    private void callLocalService(int count)
     {
 
     	//组装输入参数
@@ -60,35 +86,39 @@
             DynaBeanPoson in = dc.newInstancePoson();
 
 
-            DynaBeanPoson mulParasBean = mulParas.getValueClass().newInstancePoson();
+            // Every property value is passed as an array; here each array holds count elements.
+            // An array of beans is attached to its parent once all its beans are filled.
+            DynaBeanPoson[] mulParasBeans = new DynaBeanPoson[count];
+            for (int i = 0; i < count; i++)
+            {
+                mulParasBeans[i] = mulParas.getValueClass().newInstancePoson();
+                strPara11.setValue(mulParasBeans[i], values("test", i, count));
+                intPara11.setValue(mulParasBeans[i], values("test", i, count));
 
-            // Every property value is passed as an array; here each array holds one element.
-            strPara11.setValue(mulParasBean, new Object[]{"test"});
-            intPara11.setValue(mulParasBean, new Object[]{"test"});
+                DynaBeanPoson[] mulParas1Beans = new DynaBeanPoson[count];
+                for (int j = 0; j < count; j++)
+                {
+                    int row1 = i * count + j;
+                    mulParas1Beans[j] = mulParas1.getValueClass().newInstancePoson();
+                    intPara111.setValue(mulParas1Beans[j], values("test1", row1, count));
+                    strPara111.setValue(mulParas1Beans[j], values("test2", row1, count));
 
-            DynaBeanPoson mulParas1Bean = mulParas1.getValueClass().newInstancePoson();
+                    DynaBeanPoson[] mulParas2Beans = new DynaBeanPoson[count];
+                    for (int k = 0; k < count; k++)
+                    {
+                        int row2 = row1 * count + k;
+                        mulParas2Beans[k] = mulParas2.getValueClass().newInstancePoson();
+                        intPara1111.setValue(mulParas2Beans[k], values("test21", row2, count));
+                        strPara1111.setValue(mulParas2Beans[k], values("test22", row2, count));
+                    }
+                    mulParas2.setValue(mulParas1Beans[j], mulParas2Beans);
+                }
+                mulParas1.setValue(mulParasBeans[i], mulParas1Beans);
+            }
+            mulParas.setValue(in, mulParasBeans);
 
-            // Links the level-two bean under the level-one bean before that level-two bean is
-            // filled; it holds the same reference, so the later sets still show up.
-            mulParas1.setValue(mulParasBean, new DynaBeanPoson[]{mulParas1Bean});
-
-            intPara111.setValue(mulParas1Bean, new Object[]{"test1"});
-            strPara111.setValue(mulParas1Bean, new Object[]{"test2"});
-
-
-            DynaBeanPoson mulParas2Bean = mulParas2.getValueClass().newInstancePoson();
-
-            intPara1111.setValue(mulParas2Bean, new Object[]{"test21"});
-            strPara1111.setValue(mulParas2Bean, new Object[]{"test22"});
-
-            // Attaches the innermost bean, which completes the path in → mulParasBean →
-            // mulParas1Bean → mulParas2Bean.
-            mulParas2.setValue(mulParas1Bean, new Object []{mulParas2Bean});
-
-            mulParas.setValue(in, new Object[]{mulParasBean});
-
-            strPars1.setValue(in, new Object[]{"test00"});
-            intPars1.setValue(in, new Object[]{"22test00"});
+            strPars1.setValue(in, values("test00", 0, count));
+            intPars1.setValue(in, values("22test00", 0, count));
 
             JaxrpcExcuter exe = new JaxrpcExcuter();
             DefaultService as  = new DefaultService();
@@ -105,12 +135,16 @@
             // inside execute, so here they come back as a null result rather than as an exception.
             Object out = exe.execute(null, in);
             System.out.println(out);
+            if (out == null)
+            {
+                throw new AssertionError("no result with " + count + " element(s) per array");
+            }
 
         }
         catch (PosonException e)
         {
 
-            e.printStackTrace();
+            throw new AssertionError(e);
         }
         return;
     }
@@ -123,9 +157,11 @@
      */
     public static void main(String[] args)
     {
-        // Creates the test case directly and runs the one test method.
+        // Creates the test case directly and runs both test methods; a failure in the first ends
+        // the run.
         Test ss = new Test();
         ss.testLocalService();
+        ss.testLocalServiceRepeated();
     }
 
 
